The start run follows only one forwarded screen. If the launcher hands off to a second screen and that one immediately opens a third, the run stops at the second and says nothing about it, so the saved picture can show a stopover that looks like the real start. Let whoever runs it choose how many hand-offs to follow with the system property start.hops, where 0 stays on the launcher activity. Without it, one hand-off is followed as today. When the limit cuts a chain short, the output should say so. Reject values that are not whole numbers from 0 up.

The run builds the launcher activity, idles the main looper and then asks the shadow once for the next started activity. If that intent names a component, the class is loaded, built with the same intent and idled, and from there on it is the screen that gets captured. That is an if, not a loop, so the question is never put to the second screen. Whatever that screen starts in its own callbacks is left unread.

That is fine for a splash screen leading straight to the real one, which is the case the comment there has in mind. It is less fine for a longer chain. Take a launcher called Splash that opens Guide, where Guide opens Main as soon as it is resumed. Today the output has one line, "Splash opened" followed by the class name of Guide, and Guide is the screen that is captured. Nothing hints that Main was asked for, so the picture is easy to misread.

The opposite wish has no answer either. Someone who wants to see the splash screen itself cannot, because an explicit hand-off is always followed. Both needs come down to the same number, how many hand-offs to take, so one setting covers them: 0 stays on the launcher, 1 is what happens now, and anything larger goes further along the chain.

I want a limit instead of simply following until nothing more is started. Two screens that open each other would keep an unlimited loop going forever, and a test that never ends is worse than one that stops early. The limit also lets me keep the default at 1, so a plain run still ends on the same screen as before. Raising the default would quietly change which screen the saved picture shows, and nobody has to want that.

A system property suits this class, since it is started from a Maven command line and the class comment already gives that command. A -D value given there probably reaches the test JVM through the test plugin, which is worth checking once by running with 0. A test method per hop count would be the other option, but each would do the whole launch again, and the number would still be fixed in code.

With the new loop, the Splash example and no property gives the same "opened" line and still ends on Guide. It then adds one line, "stopped at start.hops=1, Guide opened" with the class name of Main. With start.hops=2 there are two "opened" lines, the run ends on Main, and if Main starts nothing there is no stop line. With 0 no activity beyond Splash is built, and the stop line says that Splash opened Guide.

The stop line is the one thing a default run can newly print, and only when the last screen built has itself asked for another one by component. I think that is worth having without opting in, because the person who needs the setting is exactly the one who does not yet know that the chain is longer. The target class is not loaded for that line; the name comes straight from the intent's component.

Intents without an explicit component keep their present treatment. The loop condition checks the component just as the if does, so such an intent ends the chain and the screen that sent it stays the captured one. It does not trigger the stop line, since the limit is not what ended the run there. A browser or dial intent started from the second screen is therefore passed over silently, the same way one from the launcher is now.

Asking the shadow repeatedly raises a point that a single call never had to face. Robolectric probably keeps started intents in one queue shared by all activities. Suppose the launcher starts A and then B, and A starts nothing. With a limit of 2, a naive second call on A would hand back B, and the output would claim that A opened it. So I take the first intent and empty the rest of the queue before the next screen is built. If the queue turns out to be kept per activity, emptying it does no harm.

This keeps the present choice too: when a screen starts several activities, the first one wins, as it does with the single call. The others are dropped without a message, which is also how they fare now. Each call to the shadow removes what it returns, which the name and the present use suggest, so the emptying loop ends as soon as it gets null.

Parsing deserves some strictness. Integer.getInteger would be shorter, but it falls back to the default when the text is not a number, so a typo such as "two" would run with 1 and look like a valid result. I prefer an IllegalArgumentException that names the property and the value, for "two", for an empty value and for -1 alike. Surrounding blanks are trimmed. The value is read before the server starts, so a bad one ends the run with nothing to clean up.

The opening comment speaks of a single hop and has to be corrected, and the class comment should show how to pass the number. The class asserts nothing by design and I leave that alone, so the check is in reading the output: a plain run should end on the same screen as before, a run with 0 should name the launcher in its screen line, and a larger number should give one "opened" line per hand-off. Two screens opening each other with a limit of 3 should give exactly three such lines and then the stop line.

@@ -2,7 +2,9 @@
  * Launches the app the way Android does and saves what its first screen shows, without asserting
  * anything. The stub server is started first, and the finally block always stops it. The launcher
  * activity is found through the PackageManager and built with Robolectric. If that activity starts
- * another one, the test follows that single hop and builds the started screen. It then prints the
+ * another one, the test builds the started screen too, and goes on like this for at most as many
+ * hops as the start.hops system property allows, which is 1 when it is not set. A hand-off beyond
+ * that limit is reported but not followed. The test then prints the
  * visible text of the final screen's view tree and draws the tree into
  * target/screenshots/start.png under the working directory.
  */
@@ -41,13 +43,23 @@
  * app the way Android does (the Application from the manifest, then the MAIN/LAUNCHER activity found
  * through the PackageManager). Prints the screen's text and writes target/screenshots/start.png.
  * Asserts nothing. Run: mvn -q test -Dtest=StartApp
+ * One forwarded activity is followed by default. Add -Dstart.hops=N to follow a chain of up to N of
+ * them, or -Dstart.hops=0 to stay on the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the largest number of forwarded activities to follow. */
+    private static final String HOPS_PROPERTY = "start.hops";
+
+    /** Enough for a splash screen that hands off to the real screen. */
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void start() throws Exception {
+        // The limit is read first, so a wrong value ends the run before any server is started.
+        int maxHops = readMaxHops();
         // The server is started outside the try, so the finally block only ever stops a server
         // that actually exists.
         StubServer server = JobTestSupport.startServer();
@@ -70,17 +82,24 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Only one forwarded activity is followed, for example a splash screen handing off to
-            // the real screen. Intents without an explicit component are ignored, and the launcher
-            // stays the captured screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println(launcher.getSimpleName() + " opened " + next.getComponent().getClassName());
+            // Forwarded activities are followed up to the limit, for example a splash screen
+            // handing off to the real screen. The limit also ends a chain of screens that keep
+            // opening each other. Intents without an explicit component are ignored, and the screen
+            // that sent one stays the captured screen.
+            Intent next = takeStartedActivity(activity);
+            for (int hops = 0; hops < maxHops && next != null && next.getComponent() != null; hops++) {
+                System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                next = takeStartedActivity(activity);
             }
+            // An explicit intent left over here means that the limit cut the chain short, so the
+            // captured screen is not the one the app would have ended on.
+            if (next != null && next.getComponent() != null)
+                System.out.println("stopped at " + HOPS_PROPERTY + "=" + maxHops + ", "
+                        + activity.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
 
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("screen: " + activity.getClass().getName());
@@ -106,6 +125,37 @@
     }
 
     /**
+     * Reads the hop limit. A value that is not a whole number from 0 up is rejected, because falling
+     * back to the default would capture a different screen than the one asked for.
+     */
+    private static int readMaxHops() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null)
+            return DEFAULT_HOPS;
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            hops = -1;
+        }
+        if (hops < 0)
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number from 0 up, was: " + value);
+        return hops;
+    }
+
+    /**
+     * Returns the first activity intent that was started, or null if there is none. Any further ones
+     * are dropped, so that they are not taken for intents of the screen that is built next.
+     */
+    private static Intent takeStartedActivity(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent other = first;
+        while (other != null)
+            other = shadowOf(activity).getNextStartedActivity();
+        return first;
+    }
+
+    /**
      * Walks the tree depth first. A view that is INVISIBLE or GONE is skipped together with all of
      * its children. TextView subclasses such as buttons and edit fields also print their text. The
      * indent is passed down unchanged, so the output is a flat list rather than an outline.
